The animated route line does not always match the route that was last applied. Its frames are computed in parallel, so the line can step backwards, and a late frame can be drawn after the route is replaced. Applying a route with animated set to false leaves the previous animated line on the map, still moving if it was repeating. Clearing right after applying can still start the animation. The line should only grow forward within each run and always belong to the latest route, as its points were when applied. Non-animated routes should show only the static line.

The animated line is drawn in onAnimationUpdate. Each call launches a coroutine on Dispatchers.Default, walks the whole point list there, and then launches a second coroutine on Dispatchers.Main that writes the result to the ANIMATED_ROUTE source. Nothing ties one frame's coroutine to the next, so the order in which frames reach the source depends on which worker finishes first.

Take a route A, B, C with segments of 100 m and 50 m, so 150 m in total. A frame at progress 0.40 should reach 60 m and the next one, at 0.42, should reach 63 m. Under the present lines both can be in flight at once, and if the second finishes first the source receives 63 m and then 60 m, so the line steps back. The progress is also read inside the coroutine, from the shared animation object, so a delayed frame may pick up a later value than the one it was called for.

The same looseness lets frames cross from one route to another. The walk copies _points when the coroutine gets to run, and the write to the source happens later still. If apply replaces the route in between, a polyline cut from the old points is written over the new route. That copy is also taken from the caller's own mutable list, because apply stores the reference, so a caller that changes the list during the animation changes it under a background thread.

Then there is the call with animated set to false. The animator is simply not started in that case, and nothing stops it or touches the animated source. If the 150 m route has finished animating and a second route is applied without animation, the source still holds A, B, C. If the first animation was repeating, it carries on and now walks the new points, so a route that was asked to be still is animated.

The last gap is the posted start. apply launches start() on the main dispatcher, while clear only calls animator.cancel(). When both are called one after the other on the main thread, cancel runs before the queued start does, and the animator then starts for a route that has already been cleared.

I considered keeping the background work and numbering the frames, so that a late one is dropped. That fixes the order, but it keeps two coroutines per frame, and it needs a second check for the route and a third for the pending start. The background thread is there because every frame sums all segment lengths and then measures them again on the walk. Those lengths are fixed once the route is applied, so I would rather remove the repeated work than guard it.

So apply builds a MeasuredRoute from the points: the vertices, the distance from the start to each vertex, and the heading from each vertex to the next. For A, B, C the distances are 0, 100 and 150. A frame then needs one scan of a DoubleArray, one copy of the vertices already reached and one computeOffset call. That is small enough to do directly in onAnimationUpdate on the main thread, and since each frame is finished before the method returns, the frames arrive in order without further bookkeeping.

The shape of the line must not change. At progress 0.5 the distance to travel is 75 m. The present walk adds A, sees that 0 plus 100 is more than 75, and adds the point 75 m from A on the heading towards B. In pointsUpTo the first distance greater than 75 is at index 1, so it keeps A and adds the same offset point. Both versions give two points, computed from the same start, distance and heading.

The present walk has a special case for progress 1.0 that treats every segment as zero length, so that all vertices are added. The new code does not need it: 1.0 times 150 is exactly the last stored distance, no entry is greater than it, and indexOfFirst returns -1, which means the full vertex list. At progress 0 the first vertex is kept and a point at offset zero is added, just as now. Repeated points give equal distances, for example 0, 0 and 100, and at progress 0 both of the first two vertices are kept, again as now. A list with one point gives that point, and an empty list gives an empty line.

The route being drawn lives in animatedRoute, which is null whenever no frame may be drawn. apply sets it to null at the top, so a frame of the earlier animation that fires before the new start returns without drawing. The new route is only assigned inside the posted block, directly before start(), so the new points are never combined with the old progress. I mark the field @Volatile because the existing comment allows apply to be called from any thread, while the animator reads the field on the main one.

The posted work is kept as a Job in pendingAnimatorCall. apply and clear both cancel it, and a coroutine cancelled before it is dispatched never runs its body. That covers clear directly after apply, and also two quick apply calls where the first one still has its start waiting. For a route that is not animated, the posted block cancels the animator and empties the animated source. Using the main dispatcher there keeps the cancel on the thread that runs the animator, and it keeps every write to the animated source on one thread.

I empty that source with an empty LineString, through the same feature call that draws the frames. Removing the layer would also hide the old line, but the next animated call would then have to create it again, and the static layer is positioned relative to it. An empty list of points already leads to an empty LineString today, so this is no new kind of input for the source.

One difference is visible to callers beyond the fixes themselves. Points changed in the list after apply no longer affect a running animation; the caller has to apply the route again. I think that is the right contract, since the static line is also built from the points at the time of the call. MapProvider creates the renderer with itself for both arguments and forwards the start and end marker clicks, and neither the constructor nor those methods change.

A test should pin the geometry first: for the 150 m route, the points at progress 0, 0.5 and 1.0, plus a route with repeated points, one with a single point and an empty one. It should then check that successive onAnimationUpdate calls write to the source in call order, that a non-animated apply after an animated one leaves the animated source empty and the animator stopped, and that clear directly after apply leaves the animator idle once the main dispatcher has run. A final case should change the caller's list after apply and expect the frames to keep the original points.

@@ -1,10 +1,11 @@
 /*
  * Draws a route on a Mapbox style as two stacked line layers, animates the upper line growing
- * along the route, and frames the camera on a list of points. apply stores the points and colours,
+ * along the route, and frames the camera on a list of points. apply stores the colours,
  * creates or restyles the sources and layers, writes the whole polyline to the static source, asks
- * the map provider for start and end markers and starts the shared animator. Each animator frame
- * computes a partial polyline off the main thread and writes it to the animated source on the main
- * thread. clear cancels the animator and removes both layers, both sources and the markers.
+ * the map provider for start and end markers and either measures the route and starts the shared
+ * animator, or stops the animator and empties the animated source. Each animator frame cuts the
+ * measured route at the current progress and writes it to the animated source on the main thread.
+ * clear cancels the animator and removes both layers, both sources and the markers.
  */
 package com.quadarix.mapbox.internal
 
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.asin
@@ -68,8 +70,16 @@
      */
     private var markerClickListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
 
-    @Suppress("PropertyName")
-    private var _points: MutableList<MPPoint> = mutableListOf()
+    /**
+     * The route the animator is drawing, or null while no frame may be drawn.
+     */
+    @Volatile
+    private var animatedRoute: MeasuredRoute? = null
+
+    /**
+     * The animator start or stop last posted by apply; cancelled when apply or clear overtakes it.
+     */
+    private var pendingAnimatorCall: Job? = null
 
     @Suppress("PropertyName")
     private var _primaryColor: Int = Color.BLUE
@@ -77,7 +87,7 @@
     @Suppress("PropertyName")
     private var _secondaryColor: Int = Color.MAGENTA
     /**
-     * Read in apply to decide whether the animator is started at all.
+     * Read in apply to decide whether the animator is started or stopped.
      */
     private var _animated = true
 
@@ -86,6 +96,28 @@
      * length drawn in each frame.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    /**
+     * The part of route drawn at progress: every vertex already reached, then the point on the
+     * following segment where the remaining distance ends.
+     */
+    private fun pointsUpTo(route: MeasuredRoute, progress: Float): List<Point> {
+        // Example: segments of 100 m and 50 m give the distances 0, 100 and 150, so at progress 0.5
+        // the line reaches 75 m, which lies between vertex 0 and vertex 1.
+        val distanceToTravel = progress * (route.distances.lastOrNull() ?: 0.0)
+        val next = route.distances.indexOfFirst { it > distanceToTravel }
+
+        // No vertex lies further along, as at progress 1.0, so the full route is drawn.
+        if (next == -1) return route.vertices
+
+        // distances[0] is 0 and never exceeds the distance to travel, so next is at least 1.
+        val last = next - 1
+        val reached = ArrayList(route.vertices.subList(0, next))
+        reached.add(
+            computeOffset(route.vertices[last], distanceToTravel - route.distances[last], route.headings[last])
+        )
+        return reached
+    }
 
     // Destination reached from a point after a distance in metres along a heading in degrees
     private fun computeOffset(from: Point, distance: Double, heading: Double): Point {
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Stores the route state for later animation frames, then styles, fills and animates the
-     * route. The style steps are skipped when the map or its style is null, while the markers call
+     * Styles and fills the route, then animates it as its points are now, or shows only the static
+     * line. The style steps are skipped when the map or its style is null, while the markers call
      * and the animator still run.
      */
     override fun apply(
@@ -178,7 +210,9 @@
         animated: Boolean, repeat: Boolean, animationDuration: Long, startViewModel: MPViewModel?,
         endViewModel: MPViewModel?,
     ) {
-        _points = points
+        // From here on no frame of an earlier route is drawn and no earlier start or stop runs.
+        animatedRoute = null
+        pendingAnimatorCall?.cancel()
         _primaryColor = primaryColor
         _secondaryColor = secondaryColor
         _animated = animated
@@ -245,11 +279,21 @@
                     setRepeatCount(0)
                 }
 
+                // Measured here, so later changes to the caller's list do not reach the frames.
+                val route = MeasuredRoute(points)
+
                 // A ValueAnimator runs on the Looper of the thread that starts it, so start is
                 // posted to the main dispatcher whatever thread calls apply.
-                CoroutineScope(Dispatchers.Main).launch {
+                pendingAnimatorCall = CoroutineScope(Dispatchers.Main).launch {
+                    animatedRoute = route
                     start()
                 }
+            }
+        } else {
+            // An earlier route may still be animating or have left its line in the source.
+            pendingAnimatorCall = CoroutineScope(Dispatchers.Main).launch {
+                animator.cancel()
+                drawAnimatedLine(emptyList())
             }
         }
     }
@@ -261,6 +305,9 @@
      */
     override fun clear() {
         animator.cancel()
+        // A start posted by apply may not have run yet.
+        pendingAnimatorCall?.cancel()
+        animatedRoute = null
 
         // ANIMATED layer
         mMap.map?.getStyle()?.removeStyleLayer("animatedRouteLayer")
@@ -359,101 +406,20 @@
     }
 
     /**
-     * Runs the geometry walk on Dispatchers.Default and posts only the source update back to the
-     * main dispatcher.
+     * Called on the main thread, where the animator runs. The frame is drawn before this returns,
+     * so frames reach the source in the order the animator produces them.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val progress = animation.animatedValue as Float
-
-            val animatedPoints: MutableList<Point> = mutableListOf()
-
-            var totalDistance = 0.0
-
-            var sP: MPPoint? = null
-
-            // A snapshot of the point list, so apply replacing _points does not change the list
-            // during this walk.
-            val copyLatLngs = ArrayList(this@RouteRenderer._points)
-
-            // Total route length is the sum of distanceTo over consecutive point pairs.
-            for (p2 in copyLatLngs) {
-                if (sP != null) {
-                    totalDistance += sP.distanceTo(p2)
-                }
-                sP = p2
-            }
-
-            sP = null
-
-            // Example: segments of 100 m and 50 m give a total of 150, so at progress 0.5 the line
-            // should reach 75 m.
-            val distanceToTravel = progress * totalDistance
-            var cumulativeDistance = 0.0
-
-            var i = 0
-            var l = copyLatLngs.size
-            while (i < l) {
-                val p = copyLatLngs[i]
-
-                val distanceToNextPoint = when {
-                    // The first point contributes no distance. At progress 1.0 every distance is
-                    // treated as 0, so every vertex is added and the full route is drawn.
-                    i == 0 || progress == 1.0f -> 0.0
-                    else -> if (sP != null) sP.distanceTo(p) else 0.0
-                }
-
-                when {
-                    // Trace for 75 m: point A is added with 0; at point B, 0 + 100 > 75, so the
-                    // point 75 m from A toward B is added and the walk stops, giving [A, that
-                    // point].
-                    cumulativeDistance + distanceToNextPoint > distanceToTravel -> {
-                        // The next point lies between sP and p
-                        val interpolatedPoint = sP?.let { p1 ->
-                            val p1AsPoint = Point.fromLngLat(p1.lng, p1.lat)
-                            // The heading from the previous vertex to p, together with the
-                            // distance still left, places the point on this segment.
-                            val directionFromP1ToP2 = p1.angleBetween(p)
-                            this@RouteRenderer.computeOffset(
-                                p1AsPoint,
-                                distanceToTravel - cumulativeDistance,
-                                directionFromP1ToP2
-                            )
-                        }
-                        interpolatedPoint?.let { point ->
-                            animatedPoints.add(
-                                point
-                            )
-                        }
-                        break
-                    }
-
-                    else -> {
-                        // The next point is still within the traveled part, add it to the result
-                        animatedPoints.add(Point.fromLngLat(p.lng, p.lat))
-                        cumulativeDistance += distanceToNextPoint
-                    }
-                }
-
-                // sP trails p, so the next iteration measures the segment that ends at the
-                // following vertex.
-                sP = p
-
-                i++
-            }
-
-            // The style source is updated on the main dispatcher; with no map or style the frame's
-            // geometry is dropped.
-            CoroutineScope(Dispatchers.Main).launch {
-                val line =
-                    mMap.map?.getStyle()?.let {
-                        it.getSourceAs<GeoJsonSource>(
-                            Sources.ANIMATED_ROUTE
-                        )
-                    }
-                line?.feature(Feature.fromGeometry(LineString.fromLngLats(animatedPoints)))
-            }
-        }
+        val route = animatedRoute ?: return
+        drawAnimatedLine(pointsUpTo(route, animation.animatedValue as Float))
+    }
+
+    /**
+     * Replaces the geometry of the animated source; with no map or style the points are dropped.
+     */
+    private fun drawAnimatedLine(points: List<Point>) {
+        val line = mMap.map?.getStyle()?.getSourceAs<GeoJsonSource>(Sources.ANIMATED_ROUTE)
+        line?.feature(Feature.fromGeometry(LineString.fromLngLats(points)))
     }
 
     /**
@@ -477,6 +443,23 @@
 
     override fun setOnRouteMarkerClickedListener(listener: MPIRouteRenderer.MPOnRouteMarkerClickedListener?) {
         markerClickListener = listener
+    }
+
+    /**
+     * A copy of a route, measured once. distances[i] is the route length from vertex 0 to vertex i,
+     * and headings[i] is the heading from vertex i to vertex i + 1, left at 0 for the last vertex.
+     */
+    private class MeasuredRoute(points: List<MPPoint>) {
+        val vertices: List<Point> = points.map { Point.fromLngLat(it.lng, it.lat) }
+        val distances = DoubleArray(points.size)
+        val headings = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i])
+                headings[i - 1] = points[i - 1].angleBetween(points[i])
+            }
+        }
     }
 
     /**
